When the home contestant has no form matches, the head-to-head tab opens with the MPU ad, and when neither contestant has any, the ad is all it shows. The ad should always follow form content, and never appear without it, so that matches come first.

headToHeadInit adds three groups in a fixed order: the home contestant's section, adsMPUItems, then the away contestant's section. The KDoc says that a contestant without form matches gets no section, so buildFormSection presumably returns an empty list in that case. The ad items, however, are added regardless of what came before them. The fixed order only works as intended when the home contestant has a section.

Take a home contestant without form, one MPU item, and an away contestant with one match. Today the view receives the MPU item, the away contestant row and the match row, so the ad leads the tab. With neither form present, it receives just the MPU item. I want the first case to give the contestant row, the match row and then the MPU item, and the second to give an empty list.

I collect both sections in home-then-away order, drop the empty ones, and add adsMPUItems straight after the first section that remains. When both contestants have form, this gives the same order as now: home, ads, away. When only the home contestant has form, it still gives home and then ads. Simply skipping the ads whenever the home section is empty would be shorter, but it would lose the ad on a tab that does have away matches to show. Tying the ads to the first remaining section covers every combination with one rule. The KDoc describes the old fixed order, so it has to change as well.

The isBoundToView check and the setData call stay as they are. With neither form present, setData now receives an empty list even if ads were passed in. That was already possible when adsMPUItems was empty too, so the view probably copes, but this should be checked. Tests should pin down all four combinations of present and missing form, with a non-empty ad list. Any existing test that expects the ad first, or on its own, needs its expectation updated.

@@ -23,15 +23,23 @@
 ) : BaseMvpPresenter<TennisMatchHeadToHeadContract.View>() {
 
     /**
-     * Row order is the home contestant's form, then the MPU ad items, then the away contestant's
-     * form. A contestant without form matches gets no section.
+     * The home contestant's form comes before the away contestant's. A contestant without form
+     * matches gets no section. The MPU ad items follow the first section present and are left out
+     * when there is none.
      */
     fun headToHeadInit(data: TennisMatchPageContent, adsMPUItems: List<DisplayableItem>) {
         val match = data.tennisMatchContent
         val displayableItems = mutableListOf<DisplayableItem>()
-        displayableItems.addAll(buildFormSection(match.homeContestant, match.homeContestantForm))
-        displayableItems.addAll(adsMPUItems)
-        displayableItems.addAll(buildFormSection(match.awayContestant, match.awayContestantForm))
+        val formSections = listOf(
+                buildFormSection(match.homeContestant, match.homeContestantForm),
+                buildFormSection(match.awayContestant, match.awayContestantForm)
+        ).filter { it.isNotEmpty() }
+        formSections.forEachIndexed { index, section ->
+            displayableItems.addAll(section)
+            if (index == 0) {
+                displayableItems.addAll(adsMPUItems)
+            }
+        }
         if (isBoundToView) {
             view.setData(displayableItems)
         }
